When registration creates the account but the sign-in that follows hits a network error, the user is sent back straight away with a failure message. The account exists by then, so one brief connection drop leaves a new user signed out and probably convinced that registration failed. We want sign-in to survive a short drop: after a network error it should be tried a few more times with short waits, with loading still on and nothing reported meanwhile. If every try fails, the failure is reported as today, only later. Other errors are still reported at once, and account creation is never repeated.

Registration here is two requests in sequence. signUp creates the account, and its Success branch calls registerUser, which signs in with the same e-mail and password. The Error branch of registerUser is therefore special: as its comment says, it is reached only after sign-up succeeded, so the account exists but the user is not signed in. Even so, that branch treats a network error as final the first time it occurs.

The cost of that is out of proportion to the cause. A phone that loses its connection for a second between the two requests ends in the register-failed text and a NavigateBackEvent through registrationResults. A user who reads that message will probably start over with the same address, and a second sign-up for an existing account is likely to be refused, although that depends on the server. The missing piece is some tolerance in the second request, since the first one has already done its work.

The remedy I choose is to repeat the sign-in inside the view model. A network error says nothing about the credentials, and they are the same ones the account was just created with, so another attempt has a fair chance of success. Any other kind of error is an actual answer, and asking again would probably only delay the same answer. The condition for a retry therefore needs both parts: the error is RequestError.Network, and attempt is still below MAX_SIGN_IN_ATTEMPTS.

I considered putting the retry around the whole of signUp and decided against it. After a network error on account creation, the client does not know whether the server received the request, so a second request could collide with the account made by the first. It could also send the registration analytics events in the Success branch more than once. Repeating only the sign-in avoids both problems, because the call to registerUser comes after those events and signUp itself runs once.

Another way would be to stay on the screen and let the user ask for the sign-in again. That needs a new signal to the fragment and some memory of the created account, and the fragment would have to change as well. An automatic retry needs nothing from the fragment, which obtains the view model through its Factory with the application and the e-mail. registerUser is private, so giving it an attempt parameter affects no other file.

For the numbers I settle on three attempts in all, with a wait of 1000 ms multiplied by the number of the attempt that failed. That gives 1000 ms after the first failure and 2000 ms after the second. A growing wait covers a slightly longer drop without making the first retry slow. When the connection is really gone, the waits add 3000 ms before the failure appears, on top of the time the two extra requests take. That seems acceptable behind a loading indicator, and I would not go much higher.

Take a sign-in whose first attempt fails with RequestError.Network and whose second would succeed. Under the present lines, the first error goes straight into the when that posts the failure text, and the second attempt never happens. Under the new lines, attempt is 1, the test 1 < 3 holds, retrySignIn waits 1000 ms and calls registerUser with attempt 2. That attempt succeeds, so the user is signed in and no failure text is posted.

Now take a connection that stays down. Attempts 1 and 2 both pass the check and are followed by waits of 1000 ms and 2000 ms. On attempt 3 the test 3 < 3 is false, so the code falls through to the existing when and reports the failure once, with the same messages as before. An error that is not a network error skips the retry even on attempt 1, so it is reported as early as it is now.

Loading needs some care. signUp sets loadingState to true, and the Success branch deliberately leaves it that way for registerUser to clear. The retry path returns from emit before anything is posted, so loading stays true through every wait and does not flicker between attempts. The comment beside the call in signUp says that loading lasts until registerUser gets a result, which would no longer be exact, so I reword it to say a final result. The header comment also has to mention the repeated attempts.

The wait uses delay, which suspends and does not block a thread. It runs in the coroutine that viewModelScope launched, so clearing the view model during a wait cancels it and no further sign-in starts. In that case the account exists without a signed-in user, which is also what happens today if the screen goes away in the middle of a sign-in.

One assumption still has to be checked. Each retry starts a new collection through registerUser, while the earlier one returns from emit and carries on with its own flow. That is fine if the flow from signIn completes after an Error, which it probably does for a single request. If it could emit again after an Error, two sign-ins might overlap. I prefer this to a loop that waits for collect to finish, because such a loop would hang on a flow that never completes.

Tests should use a fake repository and virtual time. One case should let the first sign-in fail with a network error and the second succeed, and check that nothing reaches errorMessages, errorResults or registrationResults and that loading stays true during the wait. Another should fail all three attempts and check for exactly three sign-in calls, one sign-up call and a single report. A third should return a different error first and expect one sign-in call with an immediate report. Clearing the view model during the first wait should leave the sign-in count at one.

@@ -4,8 +4,11 @@
  * characters, together with the caller's valid flag, on through credentialsResults. signUp creates
  * the account, sends analytics and then calls registerUser, which signs in with the same e-mail
  * and password and publishes the profile through signUpResults. Sign-in only starts from signUp's
- * Success branch. Failures go both to the inherited errorMessages and to errorResults, and
- * loadingState is set at the start of signUp and cleared by the error paths or by sign-in.
+ * Success branch. A sign-in that fails with a network error is repeated after a short wait, up to
+ * MAX_SIGN_IN_ATTEMPTS attempts in all, because the account already exists by then. Only the last
+ * of these failures is reported. Failures go both to the inherited errorMessages and to
+ * errorResults, and loadingState is set at the start of signUp and cleared by the error paths or
+ * by sign-in. It stays true while sign-in is being repeated.
  */
 package com.jallevio.client.ui
 
@@ -25,6 +28,7 @@
 import app.core2.RequestError
 import inputs.PasswordInputs
 import inputs.SignUpInputs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -39,6 +43,19 @@
             @Suppress("UNCHECKED_CAST")
             return RegistrationPasswordViewModel(application, email) as T
         }
+    }
+
+    private companion object {
+        /**
+         * How often sign-in is attempted after a successful sign-up, the first attempt included.
+         */
+        const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        /**
+         * The wait after the first failed sign-in, in milliseconds. It is multiplied by the number
+         * of the failed attempt, so each later wait is longer.
+         */
+        const val SIGN_IN_RETRY_DELAY_MS = 1000L
     }
 
     private val errors = MutableLiveData<String>()
@@ -135,8 +152,9 @@
 
                             // Sign-in runs in its own coroutine after the events, and loadingState
                             // is not cleared on this path, so it stays true until registerUser
-                            // gets a result.
-                            registerUser(email, password)
+                            // gets a final result. That can take several attempts when the
+                            // network fails.
+                            registerUser(email, password, 1)
                         }
                         is ResourceState.Error -> {
                             // A network error posts the register-failed text to errorMessages and
@@ -161,7 +179,23 @@
         }
     }
 
-    private fun registerUser(email: String, password: String) {
+    /**
+     * Waits and then signs in again after failedAttempt has failed. Nothing is posted here, so
+     * loadingState stays true during the wait. Clearing the view model cancels the wait.
+     *
+     * Only sign-in is repeated in this way. A repeated sign-up could collide with the account that
+     * the first request created.
+     */
+    private suspend fun retrySignIn(email: String, password: String, failedAttempt: Int) {
+        delay(SIGN_IN_RETRY_DELAY_MS * failedAttempt)
+        registerUser(email, password, failedAttempt + 1)
+    }
+
+    /**
+     * Signs in to the account that signUp has just created. The attempt parameter counts from 1
+     * and decides whether a network error is tried again or reported.
+     */
+    private fun registerUser(email: String, password: String, attempt: Int) {
         viewModelScope.launch {
             val userState: Flow<ResourceState<UserProfile?>> = repository.createResultStore().signIn(email, password)
             userState.collect(object : FlowCollector<ResourceState<UserProfile?>> {
@@ -188,10 +222,17 @@
                             }
                         }
                         is ResourceState.Error -> {
-                            // The error mapping is the same as in signUp. This path is reached
-                            // only after sign-up succeeded, so the account exists but the user is
-                            // not signed in. It also posts a NavigateBackEvent through
-                            // registrationResults.
+                            // This path is reached only after sign-up succeeded, so the account
+                            // exists but the user is not signed in. A network error is therefore
+                            // tried again, and nothing is posted while attempts are left.
+                            if (value.error is RequestError.Network && attempt < MAX_SIGN_IN_ATTEMPTS) {
+                                retrySignIn(email, password, attempt)
+                                return
+                            }
+
+                            // The last network error and any other error are reported. The error
+                            // mapping is the same as in signUp. A NavigateBackEvent is also posted
+                            // through registrationResults.
                             when (value.error) {
                                 is RequestError.Network -> {
                                     errorMessages.postValue(Pair(SingaApplication.instance.resources.getString(R.string.toast_register_failed), 0))
